The corner pillars and the supports filled in under the floor of this crossing are always trunk-type blocks, and the supports are always filled. A caller who wants a different support material, for example to match a variant of the structure, has no way to choose one. A caller who wants the crossing without columns reaching down into caves or open ground cannot turn that filling off. The crossing should let its pillar and support block be chosen, with the block's extra data value, and should let the downward supports be switched off. Features that are never configured must come out exactly as they do today.

Today `place` carves the hollow and then makes four `fillBox` calls that each stand a one-column pillar from `bounds.minY` to `bounds.maxY` at an inner corner. Each call passes `Block.trunkType.id` with a 0 after it. After that, a double loop over every column of the bounds tests the layer at `bounds.minY - 1`. Wherever `getBlockIdAt` returns 0 there, it calls `fillDownwards` with `Block.trunkType.id` and 0. The block and its data value are written inline five times, and the downward fill runs unconditionally. So nothing outside the class can change the material or skip the supports. The value after the id is probably the block's data or metadata. It is 0 in every call here, so I keep 0 as the default.

I want one pillar block setting that drives both the corner pillars and the downward supports. They are the same structural element: the supports continue the frame below the floor, and today they already share a block. Splitting them into two settings would let the pillars and the columns under them disagree for no clear reason, so they get a single id and data pair. Switching off the supports is a separate choice, because a caller may want a different material and still want it grounded. That choice is a boolean that only guards the downward loop. The pillars always stand, as they do now.

The state lives in three private fields. `pillarBlockId` is initialised from `Block.trunkType.id`, `pillarBlockData` from 0, and `supportsEnabled` from true. Two setters return `this` so a caller can configure the feature where it is created. I considered reading a value out of `settings` instead. That object is passed into `place` from elsewhere and probably carries the world's generation settings. Adding a field there would widen a shared type for the sake of one feature, so the configuration stays on the feature itself. Every existing call to `place` keeps its signature and, with defaults untouched, its output. The header comment currently says the pillars are trunk-type and that `fillDownwards` always runs. It has to be reworded to name the default and the switch.

One subtle point is that `Block.trunkType.id` is now read when the feature is constructed, not on every `place`. If that id is a fixed constant, which it almost certainly is, nothing changes. The only exception would be code that swaps `trunkType` out after features are built, which seems unlikely but should be kept in mind. Passing an id of 0 to `setPillarBlock` is allowed. It would simply carve the pillar columns. The supports would then fill downward with 0, which probably does nothing useful, but I do not reject it.

For an example, take default bounds where the cell at (minX, minY - 1, minZ) reads 0. Today and after the change, the four pillars get `Block.trunkType.id` with 0, and `fillDownwards(origin, Block.trunkType.id, 0, minX, minY - 1, minZ, settings)` runs. After `setPillarBlock(5, 2)`, the same four pillar columns are filled with id 5 and data 2, and the same cell gets `fillDownwards(origin, 5, 2, minX, minY - 1, minZ, settings)`. After `setSupportsEnabled(false)`, the pillars are still placed with whichever block is configured. No `fillDownwards` call happens for any column, even where the layer below is empty. `place` still returns true in every one of these cases, and it still returns false without touching anything when `isObstructed` reports the origin.

A test should pin several things down. An unconfigured feature must produce the same block ids and data as before, including under the floor. A custom block must appear both in the four pillar columns and in the filled supports. Disabling supports must leave the layer below `bounds.minY` as it was, while the pillars still stand.

@@ -1,6 +1,7 @@
 /*
- * Carves a hollow inside the feature's bounds using block id 0, stands a trunk-type pillar at each
- * inner corner, then runs fillDownwards from empty spots under the floor. Nothing is changed and
+ * Carves a hollow inside the feature's bounds using block id 0, stands a pillar at each inner corner
+ * (trunk-type unless another pillar block is set), then, unless supports are switched off, runs
+ * fillDownwards with the same block from empty spots under the floor. Nothing is changed and
  * false is returned when isObstructed reports the origin as blocked.
  */
 package unnamed;
@@ -12,6 +13,23 @@
 import unnamed.mcrossing.Settings;
 
 public class ChunkFeature extends FeatureBase {
+   // block id and data used for the corner pillars and for the supports below the floor
+   private int pillarBlockId = Block.trunkType.id;
+   private int pillarBlockData = 0;
+   // whether empty spots under the floor get filled downwards
+   private boolean supportsEnabled = true;
+
+   public ChunkFeature setPillarBlock(int blockId, int blockData) {
+      this.pillarBlockId = blockId;
+      this.pillarBlockData = blockData;
+      return this;
+   }
+
+   public ChunkFeature setSupportsEnabled(boolean supportsEnabled) {
+      this.supportsEnabled = supportsEnabled;
+      return this;
+   }
+
    @Override
    public boolean place(Origin origin, Random random, Settings settings) {
       if(!this.isObstructed(origin, settings)) {
@@ -34,18 +52,20 @@
          }
 
          // one pillar at each inner corner
-         this.fillBox(origin, settings, bounds.minX + 1, bounds.minY, bounds.minZ + 1, bounds.minX + 1, bounds.maxY, bounds.minZ + 1, Block.trunkType.id, 0, false);
-         this.fillBox(origin, settings, bounds.minX + 1, bounds.minY, bounds.maxZ - 1, bounds.minX + 1, bounds.maxY, bounds.maxZ - 1, Block.trunkType.id, 0, false);
-         this.fillBox(origin, settings, bounds.maxX - 1, bounds.minY, bounds.minZ + 1, bounds.maxX - 1, bounds.maxY, bounds.minZ + 1, Block.trunkType.id, 0, false);
-         this.fillBox(origin, settings, bounds.maxX - 1, bounds.minY, bounds.maxZ - 1, bounds.maxX - 1, bounds.maxY, bounds.maxZ - 1, Block.trunkType.id, 0, false);
+         this.fillBox(origin, settings, bounds.minX + 1, bounds.minY, bounds.minZ + 1, bounds.minX + 1, bounds.maxY, bounds.minZ + 1, this.pillarBlockId, this.pillarBlockData, false);
+         this.fillBox(origin, settings, bounds.minX + 1, bounds.minY, bounds.maxZ - 1, bounds.minX + 1, bounds.maxY, bounds.maxZ - 1, this.pillarBlockId, this.pillarBlockData, false);
+         this.fillBox(origin, settings, bounds.maxX - 1, bounds.minY, bounds.minZ + 1, bounds.maxX - 1, bounds.maxY, bounds.minZ + 1, this.pillarBlockId, this.pillarBlockData, false);
+         this.fillBox(origin, settings, bounds.maxX - 1, bounds.minY, bounds.maxZ - 1, bounds.maxX - 1, bounds.maxY, bounds.maxZ - 1, this.pillarBlockId, this.pillarBlockData, false);
 
-         // fill empty spots below the floor downwards
-         for(int i = bounds.minX; i <= bounds.maxX; ++i) {
-            for(int j = bounds.minZ; j <= bounds.maxZ; ++j) {
-               // Only the layer just below minY is tested, across every column of the bounds,
-               // corners included; only id 0 counts as empty there.
-               if(this.getBlockIdAt(origin, i, bounds.minY - 1, j, settings) == 0) {
-                  this.fillDownwards(origin, Block.trunkType.id, 0, i, bounds.minY - 1, j, settings);
+         // fill empty spots below the floor downwards, unless supports are switched off
+         if(this.supportsEnabled) {
+            for(int i = bounds.minX; i <= bounds.maxX; ++i) {
+               for(int j = bounds.minZ; j <= bounds.maxZ; ++j) {
+                  // Only the layer just below minY is tested, across every column of the bounds,
+                  // corners included; only id 0 counts as empty there.
+                  if(this.getBlockIdAt(origin, i, bounds.minY - 1, j, settings) == 0) {
+                     this.fillDownwards(origin, this.pillarBlockId, this.pillarBlockData, i, bounds.minY - 1, j, settings);
+                  }
                }
             }
          }
